The recent list is rebuilt on every resume, and every time the live document list changes, in a way that does not hold up as history grows. Each record is checked against every live document, and the whole list is re-sorted after each match. A Realm instance is opened for every match and never closed, nor is the main one. A file with several recent records appears several times, which also skews the ad threshold. A record without a path crashes the screen. The rebuild should show each recent file once, skip unusable records, sort once and release Realm afterwards.

Today onResume clears pdfModels and opens the default Realm. It queries all RecentRecord rows and, if there are none, puts in the placeholder. Then, for every record, it walks the whole chain from application to helper, pdfsLiveData and its value. Inside that it loops over every PdfModel in the live list. When the record's path equals the model's path, it opens another Realm with Realm.getDefaultInstance(), queries PathRecord by path to set the bookmark flag, and copies the page counts. It then adds the model and calls sortList. Neither the outer Realm nor any of the per-match ones is ever closed.

This rebuild does not run only when the user comes back to the screen. PdfListObserver, which onCreateView registers on pdfsLiveData, calls fragment.onResume() directly. Every change to the live document list therefore repeats the whole rebuild. Each pass leaks at least one Realm reference, plus one per matched file. It costs records times models comparisons, plus one full sort and placeholder pass per match.

The nested loop also has two correctness problems. First, nothing deduplicates. When two RecentRecord rows share a path, or the live list holds two models with the same path, the same file is added once per pair. The existing comment admits this ("is added once per match"). Second, a record whose getPath() returns null leaves shouldUpdateModel null, and Intrinsics.checkNotNull throws. That happens as soon as the live list has any entry, so one bad row in the RecentRecord table takes the whole screen down.

I want the rebuild to be a single pass over the records in their stored order. Each record is resolved against the live list by a lookup instead of a scan. A path already taken is skipped, and so is a record without a path. The list is sorted once at the end, and the Realm opened at the start is closed before the method goes on to the views and the adapter.

For the lookup I plan a helper that walks application, getHelper(), pdfsLiveData and getValue() exactly as the current code does. It returns a map from path to the first model carrying that path, and it leaves out models whose path is null. Those could never match before anyway, because path.equals(null) is false. If any link in the chain is missing, the map is simply empty. Then every record finds nothing, just as the old loop added nothing in that case. Keeping the first model for a path is what dedup means on the live-list side.

On the record side I iterate realmResults in order and keep a set of paths already handled. I check that set with the return value of HashSet.add, so a path counts as taken on its first record even if the live list has no model for it. That is harmless, because later records with the same path would not find a model either. I keep the record loop as the outer loop on purpose. That keeps insertion order the same as today, records first, and so the relative order of items the comparator considers equal stays the same.

Sorting once instead of after every addition does not change the final order. sortWith is a stable sort. Today the list is sorted after each append and each new element goes to the end. By induction, equal elements always sit in insertion order, which is exactly what one stable sort of the finished list gives. The placeholder does not disturb this either. ensurePlaceholder removes it from wherever the comparator left it and puts one back at index 0 after each sort. That is also what happens after the single final sort.

The placeholder logic around the edges needs care so the adapter gets the same list as today in the empty cases. With no records at all, the current code calls ensurePlaceholder and the list is [empty]. With records but no match, nothing is added, sortList never runs, and the list stays []. I keep both. After the loop I call sortList only if pdfModels is non-empty. Otherwise I call ensurePlaceholder only when there were no records, which I remember in a boolean set inside the try block. The visibility check (size <= 1) and the ad check (size < 4) that follow therefore see the same sizes as before in these cases.

For bookmarks I add a second small helper that runs the same PathRecord query as today: where(PathRecord.class), then equalTo("path", path), then findAll(), then isEmpty(). The difference is that it takes the Realm instead of opening its own. The loop passes in the one instance opened at the top, so the per-match getDefaultInstance calls and their leaks go away. I considered loading all PathRecord rows once into a set of paths. That would need an accessor on PathRecord that this code has never used, so I stay with the per-path query. It runs at most once per distinct matched path.

Closing the Realm goes in a finally block around the record loop. Everything read from Realm objects is taken inside the loop: the record path, getLastPage, getPageCount and the bookmark result. The models themselves are plain PdfModel objects from the live list, not managed objects. After close, only pdfModels and the adapter are touched, so no managed object is used after the instance is released. The existing try/catch that falls back to page 0 of 0 stays as it is.

Two examples show what a caller notices. Take records [A, A, B], a live list [A, B, C] and the default ascending-by-name sort. Today A matches twice, and the list ends as [empty, A, A, B]. Its size is 4, so setShowAds(true) runs and the user sees A twice. With the new lines the list is [empty, A, B], size 3, so ads stay off and each file shows once. Now take records [A, null-path], with A in the live list. Today the second record hits checkNotNull and throws a NullPointerException out of onResume. With the new lines that record is skipped, and the list is [empty, A], which shows the RecyclerView, since its size of 2 is above the existing size <= 1 rule.

Around the loop a few comments need to change. The header's "Every addition runs sortList" is no longer true and must say the list is sorted once it is complete. It should also mention that each path is added once and that records without a path are skipped. The pdfModels field comment should state that a recent path appears at most once. RecentMenuItemListener indexes this list by adapter position, and that guarantee is useful to it. The old comments about per-match sorting, the checkNotNull crash and the once-per-match duplicates are replaced by ones that describe the new flow. I also need imports for HashMap, HashSet and Set. Public names such as pdfModels, sortList, openFile, ensurePlaceholder, getAdapter and findCachedView stay unchanged, so the observer and the menu listener keep compiling and behaving as before.

A test should pin down several things. Duplicate records for one path yield one row. A duplicate path in the live list yields one row, namely the first model. A record with a null path is skipped without an exception. The final order for each SortModel combination matches what repeated sorting gave before, including ties. The three empty cases stay as they are: no records gives [empty], records without matches gives [], and an unavailable live list gives []. It should also check that the default Realm's reference count returns to its earlier value after onResume, and after a LiveData-triggered rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows recently opened documents as a list and opens one when it is tapped. Each resume rebuilds
  * pdfModels from the Realm RecentRecord table. It keeps only entries of the app's live document
- * list whose path matches a record, marks an entry as bookmarked when a PathRecord has its path,
- * and copies its page counts. Every addition runs sortList, which orders the list by the SortModel
- * setting and then keeps one empty entry at index 0. The finished list decides whether the empty
+ * list whose path matches a record, adding each path once and skipping records without a path,
+ * marks an entry as bookmarked when a PathRecord has its path, and copies its page counts. Once the
+ * list is complete, sortList orders it by the SortModel setting and then keeps one empty entry at
+ * index 0. The Realm opened for the rebuild is closed again. The finished list decides whether the empty
  * layout or the RecyclerView shows and whether ads appear, and it is then handed to the adapter.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.recent;
@@ -37,9 +38,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import appdata.AppDataHolder;
 
@@ -76,7 +80,8 @@
 
     /**
      * Rows handed to the adapter; onItemClick and showItemMenu index into it with adapter
-     * positions, so it must match what the adapter shows.
+     * positions, so it must match what the adapter shows. Each recent path appears in it at most
+     * once.
      */
     public ArrayList<PdfModel> pdfModels = new ArrayList<>();
 
@@ -179,6 +184,38 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Maps each path in the app's live document list to the first model carrying it; models
+     * without a path are left out. The map is empty while no application, helper, LiveData or
+     * value exists.
+     */
+    public final Map<String, PdfModel> liveModelsByPath() {
+        Map<String, PdfModel> byPath = new HashMap<>();
+        PdfApplication app = application;
+        if (app == null) {
+            return byPath;
+        }
+        AppDataHolder holder = app.getHelper();
+        if (holder == null) {
+            return byPath;
+        }
+        LiveData models = holder.pdfsLiveData;
+        if (models == null) {
+            return byPath;
+        }
+        List<PdfModel> modelList = (List<PdfModel>) models.getValue();
+        if (modelList == null) {
+            return byPath;
+        }
+        for (PdfModel model : modelList) {
+            String path = model.getPath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, model);
+            }
+        }
+        return byPath;
     }
 
     // Drops empty entries and keeps a single empty entry at the top of the list
@@ -226,6 +263,19 @@
         startActivity(intent);
     }
 
+    /**
+     * A path counts as bookmarked when at least one PathRecord in the given Realm has it.
+     */
+    public final boolean isBookmarked(Realm realm, String path) {
+        RealmQuery<PathRecord> realmQuery = realm.where(PathRecord.class);
+
+        // Configura la consulta
+        realmQuery.equalTo("path", path);
+
+        RealmResults<PathRecord> pathRecords = realmQuery.findAll();
+        return !pathRecords.isEmpty();
+    }
+
     // order "0" sorts ascending, anything else descending; type picks the field
     public final void sortList() {
         boolean matches = false;
@@ -379,76 +429,59 @@
 
         // Obtén la instancia predeterminada de Realm
         Realm realm = Realm.getDefaultInstance();
-
-        RealmResults<RecentRecord> realmResults = realm.where(RecentRecord.class).findAll();
-
-        // With no records the list becomes just the placeholder, so the size check below shows the
-        // empty layout.
-        if (realmResults.isEmpty()) {
+        boolean hasRecords = false;
+        try {
+            RealmResults<RecentRecord> realmResults = realm.where(RecentRecord.class).findAll();
+            hasRecords = !realmResults.isEmpty();
+
+            // The live list is looked up once per resume instead of being scanned for every
+            // record.
+            Map<String, PdfModel> liveModels = liveModelsByPath();
+            Set<String> addedPaths = new HashSet<>();
+
+            for (RecentRecord item : realmResults) {
+                String path = null;
+                if (item != null) {
+                    path = item.getPath();
+                }
+                // Records without a path are skipped, and a path already handled is not added
+                // again, so each recent file shows once even with several records for it.
+                if (path == null || !addedPaths.add(path)) {
+                    continue;
+                }
+                PdfModel modelAux = liveModels.get(path);
+                // Records whose file is missing from the live list are not shown.
+                if (modelAux == null) {
+                    continue;
+                }
+
+                modelAux.setBookmark(isBookmarked(realm, path));
+                // If reading or setting the page values throws, the model falls back to page 0 of
+                // 0.
+                try {
+                    modelAux.setCurrentPage(item.getLastPage());
+                    modelAux.setTotalPage(item.getPageCount());
+                } catch (Exception e) {
+                    modelAux.setCurrentPage(0);
+                    modelAux.setTotalPage(0);
+                }
+
+                // modelAux is the live list's own object, so the bookmark and page values set
+                // above change it there too.
+                pdfModels.add(modelAux);
+            }
+        } finally {
+            // Every value needed from the records has been read by now.
+            realm.close();
+        }
+
+        // Sorted once the list is complete; sortList also keeps a single placeholder at index 0.
+        // With no records the list becomes just the placeholder, so the size check below shows
+        // the empty layout; with records but no listed file it stays empty.
+        if (!pdfModels.isEmpty()) {
+            sortList();
+        } else if (!hasRecords) {
             ensurePlaceholder();
-        }
-
-        for (RecentRecord item : realmResults) {
-            PdfApplication app = application;
-            if (app != null) {
-                AppDataHolder holder = app.getHelper();
-                if (holder != null) {
-                    LiveData models = holder.pdfsLiveData;
-                    if (models != null) {
-                        List<PdfModel> modelList = (List<PdfModel>) models.getValue();
-                        if (modelList != null) {
-                            // Each record is compared with every live model, so a path that
-                            // appears in several records or models is added once per match.
-                            for (PdfModel modelAux : modelList) {
-                                String path = null;
-                                if (item != null) {
-                                     path = item.getPath();
-                                }
-                                Boolean shouldUpdateModel = null;
-                                if (path != null) {
-                                    shouldUpdateModel = path.equals(modelAux.getPath());
-                                }
-                                // A record with a null path leaves shouldUpdateModel null and
-                                // checkNotNull throws, so every record needs a path once the live
-                                // list has entries.
-                                Intrinsics.checkNotNull(shouldUpdateModel);
-                                if (shouldUpdateModel) {
-                                    String pathAux = modelAux.getPath();
-                                    Intrinsics.checkNotNull(pathAux);
-
-                                    // The model counts as bookmarked when at least one PathRecord
-                                    // has the same path.
-                                    Realm realmAux = Realm.getDefaultInstance();
-                                    RealmQuery<PathRecord> realmQuery = realmAux.where(PathRecord.class);
-
-                                    // Configura la consulta
-                                    realmQuery.equalTo("path", pathAux);
-
-                                    RealmResults<PathRecord> pathRecords = realmQuery.findAll();
-
-                                    modelAux.setBookmark(!(pathRecords.isEmpty()));
-                                    // If reading or setting the page values throws, the model
-                                    // falls back to page 0 of 0.
-                                    try {
-                                        modelAux.setCurrentPage(item.getLastPage());
-                                        modelAux.setTotalPage(item.getPageCount());
-                                    } catch (Exception e) {
-                                        modelAux.setCurrentPage(0);
-                                        modelAux.setTotalPage(0);
-                                    }
-
-                                    // modelAux is the live list's own object, so the bookmark and
-                                    // page values set above change it there too.
-                                    pdfModels.add(modelAux);
-                                    // Sorting after each addition keeps the list ordered and the
-                                    // placeholder first at every step.
-                                    sortList();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
 
